The Hide screen decides "which audio files are selected" in two places that must stay in step. The Hide button's click handler scans the list for a checked entry. Then the hide routine scans the same list again, with its own null and empty checks and deeply nested conditions. If one scan changes, the two can disagree about what counts as a selection. The hide routine is also hard to follow. I want one clear definition of the selection, used both to decide whether to hide and to choose what to hide. The behaviour users see should stay exactly as it is.

Today the Hide text view's click listener walks mSecretAudiosList by index after checking it for null and for size above zero. It sets anySelected when it meets the first entry whose isChecked is true, then either calls hideAudios or shows the please_select_audio_to_hide toast. hideAudios then repeats the null check and the size check and walks the whole list by index again. It filters on isChecked a second time, calling mSecretAudiosList.get(i) five times per checked entry. Only then does it build the SBE_ destination path, encrypt, remove the source from the media scanner and clear the flag. At the end it refreshes the gallery once and finishes. So there are two independent definitions of "checked entry", and the one that does the work sits four levels deep.

My plan is a small private helper, getCheckedAudios, that returns a new ArrayList with the checked SecretFile objects in list order. It treats a null mSecretAudiosList as having nothing checked. The click handler calls it once. If the result is empty it shows the same toast; otherwise it passes the result to hideAudios. hideAudios then takes that list as a parameter and iterates it with an enhanced for loop, so it no longer needs its own null, size or isChecked checks.

The code suggests another option: keep hideAudios without parameters and have it call the helper itself, while the click handler calls the helper only to test for emptiness. That would scan the list twice per tap again, only through one function. It also leaves room for the two calls to see different flags if anything ran between them. Passing the collected list along means the decision and the work rest on one snapshot of the selection. That is the point of the cleanup.

The per-file logic stays the same. The name is still "SBE_" plus getFilename. The collision loop still bumps n while the path exists. Encryption and media-scanner removal are still wrapped in their own try, which only logs. setChecked(false) still runs whether or not encryption succeeded. GalleryRefresh and finish still run once after the loop, and the outer try still swallows anything else. The secretFileName concatenation now uses the audioName local instead of calling getFilename again. That is the same value, since nothing runs between the two reads.

Edge cases. A null list gave anySelected false and the toast before; now the helper returns an empty list and the toast still shows. An empty list behaves the same way. One old path goes away: hideAudios on a non-empty list with nothing checked would still refresh and finish. The only caller never reached it, because the click handler gated it. With the new shape that path cannot be expressed at all, which I prefer. The adapter probably flips the same SecretFile objects it was handed, since loadGridList passes it this very list. So the references the helper collects are the ones whose flags get cleared. The adapter's updates to the static tv label are unaffected.

Take a list of three entries: a.mp3 checked, b.mp3 unchecked, c.mp3 checked, with an empty vault. Before, the click scan stops at a.mp3 with anySelected true. hideAudios then walks all three, encrypts a.mp3 to mCustomPath + "/SBE_a.mp3" and c.mp3 to mCustomPath + "/SBE_c.mp3", clears both flags, refreshes and finishes. After, the helper returns [a.mp3, c.mp3]. hideAudios encrypts those two, in that order, to the same two paths, clears their flags, refreshes and finishes. If instead nothing is checked, both versions show the toast and leave the list untouched.

Some comments have to be mended. The class header says the list is read by the Hide handler and by hideAudios. The field comment says both check it for null and empty. The handler comment describes stopping at the first checked entry. Each of these becomes false and needs rewording to describe the single collection step.

A test should pin down a few things. The helper keeps list order and skips unchecked entries. It returns an empty list for a null field. A tap with nothing checked produces the toast and no encryption. A tap with two checked entries of the same filename from different folders yields SBE_ and SBE_1_ paths, exactly as before.

@@ -3,9 +3,9 @@
  * checked file into the app's SecretBox/Audios folder. onCreate applies the saved language,
  * inflates the layout, has initGlobal set up the action bar, views and target folder, then loads
  * the audio list and sets up the banner ad. The audio list field is shared: it is filled at
- * start-up, handed to the list adapter, and read by the Hide handler and hideAudios for checked
- * entries. Unity Ads readiness callbacks rerun the banner setup, so a banner that was not ready at
- * creation can appear later.
+ * start-up, handed to the list adapter, and scanned once per Hide tap for its checked entries,
+ * which hideAudios then encrypts. Unity Ads readiness callbacks rerun the banner setup, so a
+ * banner that was not ready at creation can appear later.
  */
 package com.brivetra.boxspace.activities;
 
@@ -50,8 +50,8 @@
     public static TextView tv;
     private static final String TAG = "ScannedSoundActivity";
     /**
-     * Null until processAudioAnalysis runs; the Hide handler and hideAudios both check for null
-     * and empty before reading it.
+     * Null until processAudioAnalysis runs; getCheckedAudios is the only reader for selections
+     * and treats a null or empty list as having nothing checked.
      */
     private ArrayList<SecretFile> mSecretAudiosList;
     private ListView mListViewAudio;
@@ -122,50 +122,58 @@
         }
     }
 
+    /**
+     * Returns the checked audios in list order; a null list yields an empty result.
+     */
+    private ArrayList<SecretFile> getCheckedAudios() {
+        ArrayList<SecretFile> checkedAudios = new ArrayList<>();
+        if (mSecretAudiosList != null) {
+            for (SecretFile secretFile : mSecretAudiosList) {
+                if (secretFile.isChecked()) {
+                    checkedAudios.add(secretFile);
+                }
+            }
+        }
+        return checkedAudios;
+    }
+
     // Hide Audio
-    private void hideAudios() {
-        try {
-            if (mSecretAudiosList != null) {
-                if (mSecretAudiosList.size() > 0) {
-                    for (int i = 0; i < mSecretAudiosList.size(); i++) {
-                        if (mSecretAudiosList.get(i).isChecked()) {
-                            String audioName = mSecretAudiosList.get(i).getFilename();
-                            final String audioFullUrl = mSecretAudiosList.get(i).getFullUrl();
-
-
-                            // Each checked file is encrypted into the Audios folder under an
-                            // "SBE_" prefix; for example, "song.mp3" becomes mCustomPath +
-                            // "/SBE_song.mp3". A name already in the vault, such as a song of the
-                            // same name from another folder, gets a number: "/SBE_1_song.mp3".
-                            String secretFileName = "SBE_" + mSecretAudiosList.get(i).getFilename();
-
-                            // The loop bumps n until the path is free, so an existing vault file
-                            // is never overwritten. If encryption or media-scanner removal throws,
-                            // the error is only logged and the loop moves on to the next checked
-                            // file.
-                            try {
-                                String desFilePath = mCustomPath + "/" + secretFileName;
-                                for (int n = 1; new File(desFilePath).exists(); n++) {
-                                    desFilePath = mCustomPath + "/SBE_" + n + "_" + audioName;
-                                }
-
-                                UtilsFun.cryptoEncryption(audioFullUrl, desFilePath, this);
-                                UtilsFun.removeAudioFromMediaScanner(this, audioFullUrl);
-
-                            } catch (Exception e) {
-                                AppLogs.e(TAG, "cryptoEncryption Exception: " + e.toString());
-                            }
-
-                            // The checked flag is cleared whether or not encryption succeeded.
-                            mSecretAudiosList.get(i).setChecked(false);
-                        }
+    private void hideAudios(ArrayList<SecretFile> checkedAudios) {
+        try {
+            for (SecretFile audio : checkedAudios) {
+                String audioName = audio.getFilename();
+                final String audioFullUrl = audio.getFullUrl();
+
+                // Each checked file is encrypted into the Audios folder under an
+                // "SBE_" prefix; for example, "song.mp3" becomes mCustomPath +
+                // "/SBE_song.mp3". A name already in the vault, such as a song of the
+                // same name from another folder, gets a number: "/SBE_1_song.mp3".
+                String secretFileName = "SBE_" + audioName;
+
+                // The loop bumps n until the path is free, so an existing vault file
+                // is never overwritten. If encryption or media-scanner removal throws,
+                // the error is only logged and the loop moves on to the next checked
+                // file.
+                try {
+                    String desFilePath = mCustomPath + "/" + secretFileName;
+                    for (int n = 1; new File(desFilePath).exists(); n++) {
+                        desFilePath = mCustomPath + "/SBE_" + n + "_" + audioName;
                     }
-                    // Runs once after all checked files are processed; the activity then closes
-                    // even if some files failed.
-                    UtilsFun.GalleryRefresh(this);
-                    finish();
+
+                    UtilsFun.cryptoEncryption(audioFullUrl, desFilePath, this);
+                    UtilsFun.removeAudioFromMediaScanner(this, audioFullUrl);
+
+                } catch (Exception e) {
+                    AppLogs.e(TAG, "cryptoEncryption Exception: " + e.toString());
                 }
-            }
+
+                // The checked flag is cleared whether or not encryption succeeded.
+                audio.setChecked(false);
+            }
+            // Runs once after all checked files are processed; the activity then closes
+            // even if some files failed.
+            UtilsFun.GalleryRefresh(this);
+            finish();
 
         } catch (Exception e) {
         }
@@ -195,21 +203,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The scan stops at the first checked entry; with a null or empty list nothing
-                    // counts as selected and the toast is shown.
-                    boolean anySelected = false;
-                    if (mSecretAudiosList != null) {
-                        if (mSecretAudiosList.size() > 0) {
-                            for (int i = 0; i < mSecretAudiosList.size(); i++) {
-                                if (mSecretAudiosList.get(i).isChecked()) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (anySelected) {
-                        hideAudios();
+                    // The selection is collected once and handed to hideAudios; with a null or
+                    // empty list nothing counts as selected and the toast is shown.
+                    ArrayList<SecretFile> checkedAudios = getCheckedAudios();
+                    if (!checkedAudios.isEmpty()) {
+                        hideAudios(checkedAudios);
                     } else {
                         Toast.makeText(ScannedSoundActivity.this, getString(R.string.please_select_audio_to_hide), Toast.LENGTH_LONG).show();
                     }
